The growth message screen reads the stored system messages only while it is being set up. If a message arrives while the user is in a detail screen or another app, coming back still shows the old list, and the newcomer appears only after the screen is closed and opened again. Returning to the screen should also pick up messages stored in the meantime and show them above the ones already listed, without repeating or losing any. As on opening, picked-up messages leave the database. If nothing new has arrived, the screen should stay as it was.

The query for stored messages sits directly in initData. It selects the ZoneMsgBean rows for the current uid with isActivity false, assigns them to zoneMsgBeanList, and then removes those rows from the table. The base class probably runs initData once while the screen is being created, so a message stored after that point has no path into the list for as long as the same screen instance lives.

Take two messages, A with time 100 and B with time 90, both stored when the screen opens. The query yields A, B and the table is emptied of them. While the user is away, C with time 120 is stored. Today the user returns to A, B, and C waits in the table until a fresh instance of the screen is opened. By then A and B are gone, because they were deleted on first load, so the user never sees the three together. With the new behaviour the return finds C, deletes its row, and the list reads C, A, B.

I hook this into onRestart rather than onResume. onResume also runs on the very first opening, right after the initial load, which would mean a second, pointless query each time, and it fires again after brief pauses in which the screen never stopped. onRestart runs only when the activity was stopped and comes back, which is exactly the case of returning from a detail screen or another app. A push-style listener would update the list live, but that would need cooperation from whatever stores the messages, and that is far more than this gap calls for.

Both loads must agree on which messages belong here, so I move the selection into one private method that initData and the return path share. The conditions and the sort on time stay word for word the same, and initData still assigns the result and deletes it in the same try block, so opening the screen gives what it gives today, including for a caller such as ZoneFragment that simply starts it.

Because loading a row also deletes it, the old list cannot be fetched again; it exists only in memory. The fresh rows therefore have to be joined with zoneMsgBeanList, not replace it. I put the fresh batch first, since the sort places later times at the top and messages that arrive later normally carry later times. A message that arrives late with an old timestamp would still sit above the older batch, which I accept: it is new to the user.

Failed deletes need care. If the delete in initData throws, the exception is printed but zoneMsgBeanList already holds the rows, and they are still in the table. A plain second query would return A and B again and show each twice. So the return path first deletes the rows it already holds, just as the clear dialog deletes them a second time today. If that throws, the refresh stops there and the list stays put. If the delete of the fresh rows throws, they are not shown yet, and they remain stored for the next return. Either way nothing is doubled or lost.

The clear dialog matters too. After a confirmed clear the held list can be null, so the join must skip it; C then appears alone instead of dragging A and B back. That is also why I empty the adapter before filling it from the joined list, as it may still hold cleared items. When the query yields null or an empty list I return before touching the adapter, so an unchanged list probably keeps its scroll position and a cleared screen stays on the empty view. I still have to check that filling the adapter brings the list back from the empty view, though I expect the library to do that.

A test should open the screen with A and B, store C, stop and restart the activity, and expect C, A, B with no matching rows left in the table. It should also restart with nothing new and expect A, B unchanged, and restart after a clear with C stored and expect only C. A few comments that credit the loading to initData alone need rewording as well.

@@ -4,6 +4,8 @@
  * once and keeps them in zoneMsgBeanList. initView then fills the adapter or shows the empty
  * state. The delete icon asks for confirmation, then deletes the list again and shows the empty
  * view. initView and initEvent rely on initData having already created messageAdapter.
+ * Coming back to the stopped screen reads the rows stored in the meantime, deletes them in the
+ * same way and lists them above the messages already held.
  */
 package com.alvolio.music.modules.archive.widget;
 
@@ -47,7 +49,8 @@
     ImageView text_del;
 
     /**
-     * Handle on the IM database, opened in initData and used again by the clear dialog.
+     * Handle on the IM database, opened in initData and used again by the clear dialog and when
+     * the user returns to the screen.
      */
     private DbUtils imDb;
     GrowUpMessageAdapter messageAdapter;
@@ -68,9 +71,8 @@
         zoneMsgBeanList = new ArrayList<ZoneMsgBean>();
         messageAdapter = new GrowUpMessageAdapter(this);
         try {
-            // Filters by uid (converted to a string) and isActivity false, sorted on the time
-            // column; the result replaces the empty list.
-            zoneMsgBeanList = imDb.findAll(Selector.from(ZoneMsgBean.class).where("uid", "=", AppContext.getUid() + "").and("isActivity", "=", false).orderBy("time", true));
+            // The result replaces the empty list.
+            zoneMsgBeanList = findStoredMessages();
             // once loaded, the loaded messages are removed from the table
             imDb.deleteAll(zoneMsgBeanList);
         } catch (DbException e) {
@@ -137,6 +139,39 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showNewMessages();
+    }
+
+    private List<ZoneMsgBean> findStoredMessages() throws DbException {
+        // Filters by uid (converted to a string) and isActivity false, sorted on the time column.
+        return imDb.findAll(Selector.from(ZoneMsgBean.class).where("uid", "=", AppContext.getUid() + "").and("isActivity", "=", false).orderBy("time", true));
+    }
+
+    private void showNewMessages() {
+        try {
+            // Rows left behind by a failed delete would be listed twice, so they are removed first.
+            imDb.deleteAll(zoneMsgBeanList);
+            List<ZoneMsgBean> newMessages = findStoredMessages();
+            if (newMessages == null || newMessages.size() == 0) {
+                return;
+            }
+            // If this delete fails, the new rows are not shown yet and wait for the next return.
+            imDb.deleteAll(newMessages);
+            // zoneMsgBeanList is null once the user has cleared the list.
+            if (zoneMsgBeanList != null) {
+                newMessages.addAll(zoneMsgBeanList);
+            }
+            zoneMsgBeanList = newMessages;
+            messageAdapter.clear();
+            messageAdapter.addAll(zoneMsgBeanList);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showClearDialog() {
         // With nothing shown, a toast replaces the dialog.
         if (messageAdapter.getCount() == 0)
@@ -148,7 +183,7 @@
                     @Override
                     public void onCLickOk(String tag) {
                         try {
-                            // Deletes the same rows initData already removed after loading.
+                            // Deletes the same rows that were already removed after loading.
                             imDb.deleteAll(zoneMsgBeanList);
                         } catch (DbException e) {
                             e.printStackTrace();
